When a technician adds services and a coupon is chosen, each row in the service list shows only the already-reduced price. Nothing tells the customer what the service cost before, that a coupon was applied to that row, or how much it took off, and the screen has no way to show the total saved beside the total price. Rows with a coupon that lowers the price should show the original price crossed out next to the new one, with the amount saved beneath. The adapter should also report the total saved, formatted like the total price. Rows without a saving stay as they are.

Today every row is a plain TextView whose text is the service name, two spaces, a yen sign and priceOf(position) formatted to two decimals. priceOf reads "price" from the row's JSON and, if a coupon is set for that row, lowers it: type 1 subtracts the coupon value down to a floor of zero, type 2 multiplies by value over ten. The coupon is applied silently. Once updateDiscount has run, the row shows only the result, so a 30.00 wash with a 5.00 coupon reads "Wash  ¥25.00". It looks exactly like a service that simply costs 25.00.

The root cause is that the row never uses the undiscounted price once a coupon is set. The raw price is read inside priceOf and then overwritten. So the first step is to split the raw read into its own basePriceOf(position). priceOf then starts from that instead of reading the JSON itself. Next to them goes savingOf(position), defined as basePriceOf minus priceOf. I prefer that subtraction to a second copy of the coupon arithmetic: it can never drift from what priceOf actually charges, and getTotalPriceDesc keeps calling priceOf unchanged.

For the row, I considered calling setPaintFlags with the strike-through flag on the TextView. That strikes the whole view, including the name and the new price. A SpannableStringBuilder lets me strike only the old price and colour only the saving line. It stays within the platform the file already builds on, so the only cost is imports for SpannableStringBuilder, Spanned, StrikethroughSpan, ForegroundColorSpan and Color. TextView.setText accepts the spannable directly. A recycled convertView simply gets new text, so spans from an earlier row do not carry over.

The saving is shown only when it would print as something other than zero, so I use a threshold of 0.005 rather than a bare "greater than zero". Two cases need that. A coupon on a free service leaves the price at 0 and the saving at 0. A type 2 coupon whose value is above ten raises the price in priceOf, so savingOf goes negative. Striking out a lower "original" price next to a higher charged one, with "Coupon -¥-6.00" under it, would be nonsense. In both cases the row falls back to exactly the old text. I am not changing what priceOf does with such a coupon. That is pricing, not display, and the total price must keep matching it.

To keep rows without a saving identical to today, I move the yen formatting into a small static formatPrice. It produces "¥" plus the same Locale.US "%.2f" string. Name, two spaces, then formatPrice of priceOf is character for character what the old concatenation built. Only rows with a visible saving get more: the struck original price and a space before the charged price, then a newline and "Coupon -" followed by the formatted saving in red.

Worked through: price 30 with a type 1 coupon of value "5". The current row is "Wash  ¥25.00". The new row is "Wash  ¥30.00 ¥25.00" with "¥30.00" struck, and a second line "Coupon -¥5.00". With a type 2 coupon of value "8" the price becomes 30 × 8 / 10 = 24, so the row shows ¥30.00 struck, ¥24.00, and "Coupon -¥6.00". A price of 3 with a type 1 coupon of 5 floors to 0. It shows ¥3.00 struck, ¥0.00, and "Coupon -¥3.00", which is honest: the coupon covers the whole service.

For the screen-level figure I add a public getTotalDiscountDesc next to getTotalPriceDesc. It sums savingOf over all rows and formats with the same Locale.US "%.2f", so the two strings line up and a caller can print them side by side. With no coupons it returns "0.00". It sums raw savings, including a negative one from an odd type 2 coupon, so the undiscounted total minus this figure always equals getTotalPriceDesc. I note that in its comment rather than hiding it. getTotalPriceDesc, getData and updateDiscount are untouched. The activity that builds this adapter keeps getting the same total and the same "typeId.couponId" string for order submission. Since the activity probably already calls notifyDataSetChanged through updateDiscount, the new rows refresh at the same moment the old ones did.

The class comment describes the rows only as name and price. I add a sentence saying that a row whose coupon saves money shows the undiscounted price struck through and the saving beneath it, so the comment stays true.

savingOf calls priceOf, so a coupon's value string is parsed once more per row than before. The lists are a handful of added services, and getView already parsed it on every bind. A value that fails Double.parseDouble would throw from priceOf today just as it would afterwards. I leave that behaviour as it is rather than folding unrelated handling into this feature.

getView now computes the saving first and keeps a showSaving boolean. The struck segment and the saving line are then both decided by the same test. A row can never get a struck price without a saving line, or the reverse. Each span starts at the builder length recorded just before its text is appended and ends at the length after, with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing appended later, such as the space or newline, inherits the strike or the colour.

A test should pin down several things. A row with no coupon yields exactly "name  ¥price". A type 1 coupon of 5 on 30 gives the text "Wash  ¥30.00 ¥25.00\nCoupon -¥5.00", with a StrikethroughSpan over "¥30.00" only. A type 2 coupon of value 12 on 30 leaves the row as "Wash  ¥36.00" with no spans. getTotalDiscountDesc returns "0.00" with no coupons. With the 5.00 and 6.00 examples on two rows it gives "11.00", while getTotalPriceDesc gives "49.00".

@@ -1,6 +1,11 @@
 package com.galmelio.carwash.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +22,8 @@
 /**
  * Rows of the services a technician added, read from the screen's JSON: "value_adds" items with
  * type_id, name and price. A coupon given for a type id lowers that row: coupon type 1 takes off
- * its value, type 2 keeps value tenths of the price.
+ * its value, type 2 keeps value tenths of the price. A row whose coupon saves money shows the
+ * undiscounted price struck through and the saving beneath it.
  */
 public class ServiceDetailAdapter extends BaseAdapter {
 	private final Context context;
@@ -37,8 +43,12 @@
 		}
 	}
 
+	private double basePriceOf(int position) {
+		return items.get(position).optDouble("price", 0);
+	}
+
 	private double priceOf(int position) {
-		double price = items.get(position).optDouble("price", 0);
+		double price = basePriceOf(position);
 		DiscountsCoupon coupon = discounts.get(position);
 		if (coupon != null) {
 			double value = coupon.value.length() > 0 ? Double.parseDouble(coupon.value) : 0;
@@ -49,6 +59,15 @@
 			}
 		}
 		return price;
+	}
+
+	/** What the row's coupon takes off; negative when a type 2 coupon above ten raises the price. */
+	private double savingOf(int position) {
+		return basePriceOf(position) - priceOf(position);
+	}
+
+	private static String formatPrice(double price) {
+		return "¥" + String.format(Locale.US, "%.2f", price);
 	}
 
 	/** A coupon without an id clears that type's coupon. */
@@ -67,6 +86,18 @@
 			total += priceOf(i);
 		}
 		return String.format(Locale.US, "%.2f", total);
+	}
+
+	/**
+	 * What the chosen coupons take off the undiscounted total, formatted like the total price, so
+	 * that the undiscounted total minus this always equals the total price.
+	 */
+	public String getTotalDiscountDesc() {
+		double saved = 0;
+		for (int i = 0; i < items.size(); i++) {
+			saved += savingOf(i);
+		}
+		return String.format(Locale.US, "%.2f", saved);
 	}
 
 	/** The chosen coupons as "typeId.couponId|…", the form order submission sends. */
@@ -102,8 +133,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 		row.setPadding(24, 24, 24, 24);
-		row.setText(items.get(position).optString("name") + "  ¥"
-				+ String.format(Locale.US, "%.2f", priceOf(position)));
+		double saving = savingOf(position);
+		boolean showSaving = saving >= 0.005;
+		SpannableStringBuilder text = new SpannableStringBuilder(items.get(position).optString("name"));
+		text.append("  ");
+		if (showSaving) {
+			int start = text.length();
+			text.append(formatPrice(basePriceOf(position)));
+			text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.append(" ");
+		}
+		text.append(formatPrice(priceOf(position)));
+		if (showSaving) {
+			text.append("\n");
+			int start = text.length();
+			text.append("Coupon -").append(formatPrice(saving));
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		row.setText(text);
 		return row;
 	}
 }
